The join QR code is drawn at one fixed size, and tapping it does nothing. When a group gathers around the game leader's phone, people at the back cannot scan it, and anyone whose camera fails has no code beside it to type in.

Screens should be able to let the user tap a QR code to see it as large as the display allows, in portrait and landscape, with sharp edges. If it is a join code, the six characters should be readable below it. A short hint should say that tapping works. QR codes that do not ask for this must look and behave as before.

Today QrCode takes a text and a size, builds a bitmap from the text, and ends in a single Image with Modifier.size(size). Nothing on that Image reacts to touch, so the size the screen picks is the only size a player ever gets. A screen that wants room for other content has to pick something modest, and that is the wrong trade-off at the moment when several people point their cameras at one phone.

The simplest alternative is for callers to pass a bigger Dp. That only moves the problem: the code then crowds everything else on the screen all the time, although it is needed large only for a short while. Opening a large view on demand keeps the compact layout and gives the scan the whole window when it matters. I prefer to have it here rather than in a screen, because the bitmap is already built here and the function that reads a join code back is here too.

The new behaviour has to be opt-in. I add a parameter called enlargeable after the existing two, with false as its default, so a call that passes only text and size still compiles and reaches the same Image call with the same content description and the same modifier. That branch returns before any state is created, so a plain QR code gains neither a click target nor a hint.

When the option is on, the small image gets a clickable modifier and a line of text below it that says it can be tapped. A QR code does not look like a button, so without the hint hardly anyone would discover the large view. The hint uses AppColors.TextSecondary, which the game screen already uses as a text colour, so it stays quieter than the code. It does make the element taller than size, and a screen that turns the option on has to allow for that.

The large view is a Dialog. It brings back-button handling and dismissal by tapping outside without extra work, and it sits above whatever layout the QR code lives in, so no parent has to make room. I switch off the platform default width, because that width is meant for message boxes and would waste space that the code can use. Tapping the card itself closes it as well, since that is what people try first after they opened it with a tap, and a small line at the bottom says so.

Sizing needs care in landscape. Filling the width with a square would run off the bottom of a wide, short window. I therefore give the image a weight without forcing it to fill, and an aspect ratio of one. The text lines are measured first, the image gets the height that remains, and the square takes the full width if that fits or else the remaining height. In a window 400 dp wide and 800 dp high, 16 dp of outer and 16 dp of inner padding on each side leave a 336 dp square. With the two dimensions swapped, the height limits it: 336 dp minus the text lines and the gaps between them.

Sharpness matters more at that size. The bitmap has one pixel per module, so the large view stretches every pixel a long way, and smoothing between neighbours would blur the borders that a scanner looks for. In the dialog I turn filtering off, so modules keep hard edges. I leave the small image's filtering alone, because changing it would alter how existing QR codes are drawn, and nobody asks for that here.

For the readable code I considered a caption parameter, but the caller would then pass the same information twice and could get the two out of step. The existing parser already answers the question: it trims, checks the prefix, uppercases, keeps letters and digits and insists on a length of six. For "burghunt:join:AB12CD" it yields AB12CD, and the dialog shows that below the image. For "burghunt:join:ab12cd" it yields AB12CD too, so what a player types matches what a scan of the same image produces.

Content that is not a join code makes the parser return null, and then the caption is simply absent. A text such as "hello" with the option on still opens large, with only the closing hint below it. That keeps QrCode a general renderer instead of tying it to joining a game.

To put both sides together for "burghunt:join:AB12CD" at 160 dp: under the present lines the result is a 160 dp image, and a tap on it has no effect. Under the new lines the same call gives the same image. With enlargeable set to true it gives the 160 dp image plus the hint, and a tap opens the dialog with the large code and AB12CD in big type.

The open state goes into rememberSaveable rather than remember. Turning the phone sideways to show the code around is an obvious gesture, and losing the dialog at that moment would be annoying. I do not key the state on the text: if the content changes while the dialog is open, the bitmap is rebuilt because it is keyed on the text, and the dialog goes on to show the new code. If a screen turns the option off, the function returns early, the state leaves the composition and the dialog goes with it.

A Compose UI test should pin down that the default call has no click action and no hint, that a tap with the option on shows AB12CD for the join text above, that a text outside the join format shows no caption, and that a tap on the card closes the dialog again. A landscape check that the whole square stays inside the window is worth doing on a device. Which screen turns the option on is a separate decision; the one that shows the join code is probably the first candidate.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,14 +26,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import de.vellerex.burghunt.app.AppContainer
@@ -123,20 +133,68 @@
     text?.trim()?.takeIf { it.startsWith(JOIN_QR_PREFIX) }?.removePrefix(JOIN_QR_PREFIX)
         ?.uppercase()?.filter { it.isLetterOrDigit() }?.takeIf { it.length == 6 }
 
-/** QR-Code, mit ZXing gezeichnet. */
-@Composable
-fun QrCode(text: String, size: Dp) {
+/**
+ * QR-Code, mit ZXing gezeichnet. Mit [enlargeable] steht ein Hinweis darunter, und Antippen
+ * öffnet den Code so groß, wie es der Bildschirm erlaubt.
+ */
+@Composable
+fun QrCode(text: String, size: Dp, enlargeable: Boolean = false) {
     // Keyed on text, so the bitmap is built once per content and reused on recomposition.
     val bitmap = remember(text) {
         // Width and height 0 let ZXing size the matrix from the code itself. The bitmap then has
-        // one pixel per module, and Image scales it to the requested size.
+        // one pixel per module, and Image scales it to the requested size or to the dialog.
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
         val bmp = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until m.width) for (y in 0 until m.height)
             bmp.setPixel(x, y, if (m.get(x, y)) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
         bmp.asImageBitmap()
     }
-    Image(bitmap, contentDescription = "QR: $text", modifier = Modifier.size(size))
+    if (!enlargeable) {
+        Image(bitmap, contentDescription = "QR: $text", modifier = Modifier.size(size))
+        return
+    }
+    // Saveable, so the large view stays open when the phone is rotated.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Image(
+            bitmap,
+            contentDescription = "QR: $text",
+            modifier = Modifier.size(size).clickable(onClickLabel = "Vergrößern") { enlarged = true },
+        )
+        Text(
+            "Zum Vergrößern antippen",
+            style = MaterialTheme.typography.labelMedium,
+            color = AppColors.TextSecondary,
+        )
+    }
+    if (enlarged) QrDialog(bitmap, text, onDismiss = { enlarged = false })
+}
+
+/** Großer QR-Code über dem Bildschirm, bei einem Beitritts-QR-Code mit dem Code zum Abtippen. */
+@Composable
+private fun QrDialog(bitmap: ImageBitmap, text: String, onDismiss: () -> Unit) {
+    // "burghunt:join:AB12CD" gives "AB12CD"; any other content gives null and gets no caption.
+    val code = remember(text) { parseJoinQr(text) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Card(Modifier.padding(16.dp)) {
+            Column(
+                Modifier.clickable(onClickLabel = "Schließen", onClick = onDismiss).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The weight leaves room for the texts, so in landscape the square is limited by
+                // the remaining height. Without filtering, the module edges stay sharp.
+                Image(
+                    bitmap,
+                    contentDescription = "QR: $text",
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                    filterQuality = FilterQuality.None,
+                )
+                code?.let { Text(it, style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.Bold) }
+                Text("Zum Schließen antippen", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
 }
 
 /** Spielleitung: beendet das Spiel für alle. */
